While a multi-page print job runs, the code that started it hears nothing until the job completes, fails or is cancelled. With several pages and copies that is a long silence, and a screen cannot say how far the printer has got. Callers should be able to opt in to progress: how many pages, copies included, are printed out of how many in total, after each send the printer finishes. The requested copies should be fixed when printing starts and survive the job, so printing again with auto paging gives the full number. Existing callers should otherwise see no difference.

The printer's result callback is the only place that knows a send has finished, and today it keeps that to itself. In onComplete the code either posts the next page to the editor or, once everything is through, calls onComplete on the state listener. Nothing in between reaches the caller. Both screens that use the service create it, set the count, the page number and a state listener, and call print, so they can only learn that the job has ended, one way or another.

Before adding a report, I need a position to report, and the present fields do not give one. currentPage is the page within the set, and count is decremented as each auto-paged set finishes. So count starts as the number of copies wanted and turns into the number still owed. By the second pass the original figure is gone, and with it any honest total.

That decrement has a second effect. Take page 3 and count 2 with auto paging. After the third send currentPage goes to 4, count drops to 1 and the set starts over. After the sixth, count drops to 0 and the job ends. If print is called again on the same object without setting the count, it sends pages 1 to 3, count goes to -1, and the job stops after three sends instead of six. Each screen builds a fresh service per job, so they probably never meet this, but it is the same flaw: a setting doubles as a running counter.

So I separate what was asked for from where the job is. When print starts, it works out a small plan: how many passes over the page set, and how many copies go out with each send. With auto paging that is count passes of one copy. Without it, it is one pass with count copies. The current pass and the number printed so far are counters of their own, and count is only read.

Once the plan exists, the two halves of onComplete stop being different. Both ask whether there is another page in this set, then whether there is another pass, and otherwise finish. Without auto paging there is just one pass, so the second question always answers no. I could leave both branches and put a progress call in each, but then two copies of the walk have to agree with one total, and the finishing steps are already written out twice. One walk is easier to keep right.

The comparisons need care while merging. The present test increments first and then checks whether currentPage exceeds page. Checking currentPage against page before the increment, and moving on only when it is smaller, gives the same split for every value. Likewise, decrementing count and continuing while it is above zero equals continuing while the current pass is below the number of passes, as long as passes starts from count.

A count of zero or less with auto paging is the odd input. Today the set still goes out once, because the first decrement only happens after the last page, and then the job ends. I keep that by taking at least one pass. It also keeps the total sensible: three pages with count 0 report up to 3 of 3 rather than 3 of 0. Without auto paging I pass count through untouched, as now, since what the printer kit does with a zero there is not mine to redefine.

The unit of progress deserves a decision. Counting sends would be simplest, but a send means one copy in one mode and count copies in the other, and a caller would have to know the mode to make sense of it. Counting printed pages with their copies gives the same total in both modes. For page 3 and count 2, auto paging reports 1, 2, 3, 4, 5 and 6 of 6. Without auto paging the reports are 2, 4 and 6 of 6, because each callback covers two copies. That coarser step is all the callback can tell us.

The report goes out as soon as a callback is accepted, before the next page is posted and before the state listener hears of completion. That way the last report always shows the full total and precedes the end of the job. It stays inside the existing check on PrinterInfo.isPrinting, so a callback arriving after that flag is cleared moves no number.

I considered putting the new method on the existing state listener. An abstract one would break both screens at once, since each implements that interface anonymously. A default method would compile, but whether it works on older Android versions depends on the build's desugaring settings, which I would have to check. A separate optional interface with its own setter avoids the question, and it can be given as a lambda. A caller who never sets it sees the same pages sent and the same ending.

Moving the editor and capturing the page must still happen through editor.post, not in the printer callback, so the three near-identical posted blocks become one helper that takes the move as its argument. It still captures through getImage for every page after the first. The first page is still rendered directly in print, because turning that into a getImage call would be a separate change in behaviour that nobody asked for here.

Fixing the plan at the start has one visible consequence. Until now, calling setPrintCount or setAutoPage in the middle of a job changed the sends still to come. From now on such a call only counts for the next print. The class already expects its settings before printing, and a total that shifts halfway through a progress display would be worse than useless. Both screens make those calls before print, so they are unaffected.

The progress listener has to follow the state listener's life. finish drops the latter so that the service does not hold on to a screen after the job, and the new one would keep the same reference alive if it were forgotten. I clear it in the same place, which means it has to be set again for each job, and I say so at the setter. The comments that speak of both listeners and of the state listener alone need correcting too. Reports arrive in the printer callback, as the state listener's completion call already does, so a screen has to move to its own thread before touching views if that callback is not on it.

A test would want the printer kit and the editor replaced by fakes, with callbacks fired by hand. It should pin down the order of page moves and the copies per send for both modes with page 3 and count 2, the two progress sequences, and that the last report precedes completion. I would also cover a single page with one copy, which reports 1 of 1 and moves nothing, a zero count with auto paging, and two jobs in a row on one object, where the second must again make six sends. A last case without a progress listener should show the same sends and the same ending.

@@ -2,7 +2,8 @@
  * Prints the editor's pages one bitmap at a time through PrinterKit, driven by the printer's
  * result callbacks. print sends the first page and registers the listener. Each onComplete then
  * moves the editor to the next page, or back to the first, and sends again until all pages and
- * copies are done; after that the state listener is told and both listeners are dropped.
+ * copies are done; after that the state listener is told and all listeners are dropped. An optional
+ * progress listener hears of every completed send.
  * setPrintPage and setPrintCount must be called before print, since page and count start at 0.
  */
 package com.project.aimotech.phomemom110.editor;
@@ -24,6 +25,12 @@
     private int count;
     private EditorLayout editor;
     private PrintStateListener printStateListener;
+    private PrintProgressListener printProgressListener;
+    // Plan of the running job, fixed by print, and how far the job has got.
+    private int passes;
+    private int copiesPerSend;
+    private int currentPass;
+    private int printedCount;
 
     public PrintService(EditorLayout editor) {
         this.editor = editor;
@@ -47,12 +54,17 @@
          PrinterKit.setPrintResultListener(printResultListener);
         // Starts at page 1; in auto paging each send is one copy and count counts whole passes,
         // otherwise each page is sent with count copies in one call.
+        passes = autoPage ? Math.max(count, 1) : 1;
+        copiesPerSend = autoPage ? 1 : count;
         currentPage = 1;
-        if (autoPage) {
-            PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), 1);
-        } else {
-            PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), count);
-        }
+        currentPass = 1;
+        printedCount = 0;
+        PrinterKit.printBitmap(BitmapUtil.getBitmap(editor), copiesPerSend);
+    }
+
+    /** Optional. Dropped when the job ends, so it has to be set again before each print. */
+    public void setPrintProgressListener(PrintProgressListener printProgressListener) {
+        this.printProgressListener = printProgressListener;
     }
 
     public void setPrintStateListener(PrintStateListener printStateListener) {
@@ -64,48 +76,26 @@
         public void onComplete() {
             // Callbacks arriving after PrinterInfo.isPrinting has been cleared are ignored.
             if(PrinterInfo.isPrinting){
-                if (autoPage) {
-                    // Example with page 3 and count 2 in auto paging: pages 1, 2 and 3 are sent
-                    // once each, currentPage reaches 4, count drops to 1, prevPage(2) returns to
-                    // page 1 and the set is sent again; when currentPage next passes 3, count
-                    // drops to 0 and the job ends after six sends.
-                    if (++currentPage > page) {
-                        if (--count > 0) {
-                            currentPage = 1;
-                            // The page move and bitmap capture go through editor.post rather than
-                            // running in the printer callback.
-                            editor.post(() -> {
-                                editor.prevPage(page - 1);
-                                PrinterKit.printBitmap(getImage(), 1);
-                            });
-                        } else {
-                            PrinterInfo.isPrinting = false;
-                            if (null != printStateListener) {
-                                printStateListener.onComplete();
-                            }
-                            finish();
-                        }
-                    } else {
-                        editor.post(() -> {
-                            editor.nextPage(1);
-                            PrinterKit.printBitmap(getImage(), 1);
-                        });
+                printedCount += copiesPerSend;
+                if (null != printProgressListener) {
+                    printProgressListener.onProgress(printedCount, page * passes * copiesPerSend);
+                }
+                // Example with page 3 and count 2 in auto paging: pages 1, 2 and 3 are sent once
+                // each, prevPage(2) returns to page 1 for the second pass, and the job ends after
+                // six sends. Without auto paging there is one pass, so it ends after three.
+                if (currentPage < page) {
+                    currentPage++;
+                    sendAfterMove(() -> editor.nextPage(1));
+                } else if (currentPass < passes) {
+                    currentPass++;
+                    currentPage = 1;
+                    sendAfterMove(() -> editor.prevPage(page - 1));
+                } else {
+                    PrinterInfo.isPrinting = false;
+                    if (null != printStateListener) {
+                        printStateListener.onComplete();
                     }
-                } else {
-                    // Without auto paging each page was already sent with count copies, so the job
-                    // ends once currentPage passes page.
-                    if (++currentPage > page) {
-                        PrinterInfo.isPrinting = false;
-                        if (null != printStateListener) {
-                            printStateListener.onComplete();
-                        }
-                        finish();
-                    } else {
-                        editor.post(() -> {
-                            editor.nextPage(1);
-                            PrinterKit.printBitmap(getImage(), count);
-                        });
-                    }
+                    finish();
                 }
             }
         }
@@ -148,12 +138,24 @@
     }
 
     /**
-     * Unhooks from PrinterKit and drops the state listener, so it is called only after that
-     * listener has been notified.
+     * The page move and bitmap capture go through editor.post rather than running in the printer
+     * callback.
+     */
+    private void sendAfterMove(Runnable move) {
+        editor.post(() -> {
+            move.run();
+            PrinterKit.printBitmap(getImage(), copiesPerSend);
+        });
+    }
+
+    /**
+     * Unhooks from PrinterKit and drops the state and progress listeners, so it is called only
+     * after they have been notified.
      */
     private void finish(){
         PrinterKit.setPrintResultListener(null);
         printStateListener = null;
+        printProgressListener = null;
     }
 
     public interface PrintStateListener {
@@ -161,4 +163,12 @@
         void onError();
         void onCancel();
     }
+
+    /**
+     * Told in the printer callback after each completed send, the last time just before the state
+     * listener's onComplete. Copies are counted: 3 pages with 2 copies make a total of 6.
+     */
+    public interface PrintProgressListener {
+        void onProgress(int printed, int total);
+    }
 }
